Loading in the order list needs a rework. In return mode, orders are filtered after each page arrives, so a full server page can leave few or no rows and a "没有数据了" message while more matching orders exist further on. Such a load should keep going until it has a page's worth of rows or the server runs out, and only then report no data. A failed search or refresh must not change what load-more fetches for the rows still shown, overlapping loads must not mix their rows, and the refresh and load-more indicators should last until loading ends.

The list treats one server page as one load. bindData computes an offset from page, asks for App.page_size orders and posts whatever survives the client-side filter. Outside return mode that is fair, because the server's list is used as it comes. In return mode the filter runs after the page has been cut, so the number of rows left says nothing about whether the server has more. The present code still decides by that number: when models is empty it shows "没有数据了", and its own comment admits that a fully filtered page counts as empty even when the server sent rows.

Take a page size of 10 and a return list where page 1 holds ten orders of which two pass, page 2 holds ten of which none pass, and page 3 holds four of which one passes. Today the first load shows two rows. Load-more moves page to 2, gets nothing through the filter and announces that there is no more data, which is false. Only a user who ignores the message and pulls again reaches the third row. With a list that short, the load-more gesture probably does not always fire either, so the third order may be out of reach altogether.

The second weakness is when the paging state moves. bindData copies keyword into pageKeyword before a fresh request goes out, and the submit and refresh handlers set page to 1 before that. If the request fails, onError deliberately leaves page alone for a fresh load, and nothing restores the query. Suppose three pages for "A" are on screen and a search for "B" fails. The rows are still those of "A", but page is 1 and pageKeyword is "B", so the next load-more asks for offset 10 of "B" and appends the result under the "A" rows.

The third is overlap. Nothing ties a response to the load that asked for it. If load-more for page 4 is still out when the user refreshes, page goes back to 1, and should the old response land last, its rows are appended behind the fresh first page. The indicators do not help, since both listener methods clear them before the request even starts, leaving the list free to accept another gesture at once.

These belong together, because a load that may span several requests needs a clear beginning, a clear end and an identity. So I separate starting a load from requesting a page. bindData keeps its name and its boolean and decides where a load starts. A new requestPage fetches one page and decides whether another should follow, and endLoad marks the finish.

The continuation rule has three parts: return mode is on, the rows found by this load are fewer than App.page_size, and the server's page was full. A short server page is the natural sign of the end, as I only know of the row list itself as evidence and would rather not assume a total count in the response. If the server ever sent short pages in the middle, the automatic walk would stop early, but page would still have advanced and a further load-more could carry on, so the worst case is about what happens today.

I considered collecting all rows of a load and posting them once at the end. That looks tidy, but a failure on the second request would then throw away a first page that today is displayed, or need a separate path to rescue it. Posting each page as it arrives avoids this. The first page of a fresh load goes out with arg1 set to 1, so the handler starts a new list, and each following page passes isInit as false and is appended. The handler needs no change.

It also makes the state simple to reason about. page and pageKeyword are assigned only when a page has arrived successfully, together with its rows being posted. If page 2 of an automatic walk fails, the rows of page 1 are on screen, page is 1, and load-more asks for page 2 again. The decrement after an error disappears, since nothing is advanced ahead of time. The field now starts at 0, so if the very first load fails, a later load-more would ask for page 1 rather than skip to page 2.

With the earlier example the new flow goes like this. Page 1 posts two rows; the total is 2, below 10, and the server sent ten, so page 2 follows. It posts nothing, the total stays 2, and again the page was full. Page 3 posts one row, the total is 3, and four orders are fewer than ten, so the load ends with page at 3 and no message. In the failed search case page stays 3 and pageKeyword stays "A", so load-more asks for offset 30 of "A", which is what belongs under the rows shown.

For overlap, each load takes a number from loadId, and a response whose number is no longer current is dropped, whether it succeeds or fails. A search or refresh always takes over, because the user has asked for a new list. Load-more is the other way round: it is skipped while any load is running, since otherwise a scroll during a search could cancel the search. That is why a loading flag is needed beside the number.

The indicators are cleared in endLoad, on success, on a network error and on a response code other than 1. It clears both, because a refresh may have replaced a load-more whose own response is dropped and will therefore never clear its footer. For the same reason a skipped load-more can simply return. Calling refreshComplete when no refresh is showing, as happens after the initial load, is probably harmless in XRecyclerView, but it deserves a look on a device.

A walk that continues by itself could also outlive the screen. Raising loadId in onDestroy makes the next response stale, so no further page is requested. I prefer that to a cap on the number of pages, because a cap would bring back the premature "no data" message for lists where returnable orders are rare. The price is that such a list may cost several requests in a row. How the progress display behaves across them, if newSubscriber shows one, still has to be checked.

Outside return mode each load remains a single request with the same offset arithmetic, and an empty result still shows the same message. An empty search or refresh still clears the old rows. In return mode the message now waits until the whole load has found nothing, while the old rows are cleared as soon as an empty first page arrives. OrderTouchActivity opens this screen with an intent, and neither that nor the request's parameters change in form.

Tests should pin the three-page return example, including that no message appears and that page 4 is not requested. A return list whose first page is full but wholly filtered should show the matches of the second page, and one with no matches at all should show the message exactly once. Then a failed search followed by load-more should ask with the old query and the next offset, and a late load-more response arriving after a refresh should leave the refreshed rows alone. Finally, an ordinary list with a full page should send only one request per load.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of orders. In selection mode, a tap returns the order's id to the
  * caller; otherwise it opens an edit screen for orders whose wf_state is 2 and an approval detail
- * view for the rest. bindData turns page into an offset and requests one page, filtering return
- * orders on the client. The response goes to mHandler, which replaces or extends mData and hands
- * it to the adapter. Search submit and pull-to-refresh reset page to 1 and load with isInit true,
- * while load-more advances page and appends.
+ * view for the rest. bindData starts a load and requestPage fetches its pages, filtering return
+ * orders on the client; a return load goes on until it has a page's worth of rows or the server
+ * runs out. Rows go to mHandler, which replaces or extends mData and hands it to the adapter.
+ * Search submit and pull-to-refresh start a fresh load at page 1, while load-more continues after
+ * page and appends.
  */
 package com.privovik.sts.function.order.show;
 
@@ -57,13 +58,19 @@
     private OrderShowAdapter mAdapter;
 
     /**
-     * A 1-based page number: page 3 with a page size of 10 gives offset 20.
-     */
-    private int page = 1;
-    /**
-     * keyword follows the search box text as it changes; pageKeyword is the copy taken on each
-     * fresh load, so load-more keeps the query of the rows already shown even when the box text
-     * has changed without a submit.
+     * Number of the last server page loaded for the rows on screen, counted from 1; 0 until a
+     * first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load; a response that belongs to an older one is dropped.
+     */
+    private int loadId = 0;
+    private boolean loading = false;
+    /**
+     * keyword follows the search box text as it changes; pageKeyword is the query of the rows on
+     * screen, set when their page arrives, so load-more keeps it even when the box text has
+     * changed without a submit or a later search has failed.
      */
     private String keyword = "";
     private String pageKeyword = "";
@@ -75,7 +82,7 @@
      */
     private int check_order =0;
     /**
-     * Sent to the server as 1 or 0; it also turns on the first-item filter in bindData.
+     * Sent to the server as 1 or 0; it also turns on the first-item filter in requestPage.
      */
     private boolean isReturn = false;
 
@@ -133,7 +140,6 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 keyword = query;
-                page = 1;
                 bindData(true);
                 // Returning false leaves SearchView free to carry out its default submit handling.
                 return false;
@@ -156,19 +162,12 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The refresh indicator is cleared before the request starts, not when the data
-                // arrives.
-                mRv.refreshComplete();
+                // endLoad clears the indicators once the load is over.
                 bindData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and is rolled back when the request
-                // fails, but not when it returns nothing.
-                page++;
-                mRv.loadMoreComplete();
                 bindData(false);
             }
         });
@@ -224,24 +223,58 @@
         bindData(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes the running load stale, so that it requests no further page.
+        loadId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load. A fresh load (isInit) begins at page 1 with the current search text and takes
+     * over from any load still running. Load more continues the rows on screen and is skipped
+     * while another load runs.
+     */
     private void bindData(boolean isInit) {
-        // For a search or refresh the handler replaces mData with the results, so the rows are
-        // replaced. Load more extends them. mData and the adapter keep the old list until the
-        // handler calls setData.
+        if (!isInit && loading) {
+            // The running load clears the load-more indicator when it ends.
+            return;
+        }
+        loading = true;
+        loadId++;
+        // page and pageKeyword move only when a page arrives, so after a failed load they still
+        // describe the rows on screen.
         if (isInit) {
-            pageKeyword = keyword;
+            requestPage(loadId, true, 1, keyword, 0);
+        } else {
+            requestPage(loadId, false, page + 1, pageKeyword, 0);
         }
-        // Offsets are zero-based: page 1 starts at 0.
-        int page_start = (page - 1) * App.page_size;
-
-        RetrofitService.getOrderPage(page_start, App.page_size, pageKeyword,
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome. Both indicators are cleared because a fresh load
+     * may have taken over from a load-more.
+     */
+    private void endLoad() {
+        loading = false;
+        mRv.refreshComplete();
+        mRv.loadMoreComplete();
+    }
+
+    /**
+     * Requests one page of the given load and posts its rows to mHandler. isInit is true only for
+     * the first page of a fresh load, whose rows replace the list. found is the number of rows the
+     * load has posted before this page.
+     */
+    private void requestPage(int load, boolean isInit, int pageNo, String query, int found) {
+        // Offsets are zero-based: page 3 with a page size of 10 gives offset 20.
+        int page_start = (pageNo - 1) * App.page_size;
+
+        RetrofitService.getOrderPage(page_start, App.page_size, query,
                 isReturn ? 1:0).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<OrderModel>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // The page > 1 guard keeps page at 1 or above, and a fresh load leaves page as it
-                // is.
-                if (!isInit && page > 1) page--;
-
+                if (load == loadId) endLoad();
             }
 
             @Override
@@ -251,7 +284,9 @@
 
             @Override
             public void call(BaseModel<OrderModel> baseModel) {
-                // Only code 1 is handled as success; any other code rolls page back as an error
+                // A newer load has taken over, or the activity is gone.
+                if (load != loadId) return;
+                // Only code 1 is handled as success; any other code ends the load as an error
                 // does and shows the server message.
                 if (baseModel.getCode() == 1) {
                     // The pooled message is already targeted at mHandler, so sendMessage delivers
@@ -273,13 +308,19 @@
                         models = baseModel.getData();
                     }
 
-                    // An empty result toasts. A search or refresh still hands the empty list to
-                    // the handler so the old rows are cleared.
-                    if(models.size() == 0){
+                    page = pageNo;
+                    pageKeyword = query;
+                    int total = found + models.size();
+                    // A short server page is the last one. Only return mode goes on by itself,
+                    // because only its filter can leave few rows of a full server page.
+                    boolean more = isReturn && total < App.page_size
+                            && baseModel.getData().size() >= App.page_size;
+
+                    // The toast waits until the whole load has found nothing. A search or refresh
+                    // hands even an empty first page to the handler so the old rows are cleared.
+                    if(total == 0 && !more){
                         ToastUtil.show(OrderShowActivity.this, "没有数据了");
                     }
-                    // In return mode, a page whose orders are all filtered out counts as empty
-                    // even when the server sent rows.
                     if (models.size() > 0 || isInit) {
                         msg.obj = models;
                         msg.what = 0;
@@ -287,8 +328,13 @@
                         msg.arg1 = isInit ? 1 : 0;
                         mHandler.sendMessage(msg);
                     }
+                    if (more) {
+                        requestPage(load, false, pageNo + 1, query, total);
+                    } else {
+                        endLoad();
+                    }
                 } else {
-                    if (!isInit && page > 1) page--;
+                    endLoad();
                     ToastUtil.show(OrderShowActivity.this, baseModel.getMsg());
                 }
             }
